When several PK invites arrive together, the dialog only ever shows the oldest one. The user has to join it or turn it down before they can even see who else invited them. Nothing on screen says other invites are waiting, so a wanted invite can expire behind one the user has not decided on yet.

The dialog should say how many other invites are queued. When there are some, it should let the user put the current invite aside without answering it. The set-aside invite then goes to the back of the queue and the next one is shown.

Today the queue is a `LinkedHashMap` keyed by invite id. `showNext` reads the first entry without removing it and opens a dialog for it. That entry stays first until `onClosed` runs for its id. The dialog cannot be cancelled, so only four things move the queue on: tapping LEAVE (reject), tapping JOIN PK (accept), the countdown reaching zero, or an outside call to `onClosed`. Each invite behind the head keeps its own server expiry and loses time while it waits. A user with three invites has to answer the first one before learning that the others exist. If they do not want to answer it yet, the invites behind it keep expiring.

The missing piece is a non-committal choice. It should tell the server nothing and only reorder the local queue. I want a third button, LATER, whose label carries the number of invites behind the shown one, for example "LATER (2)". Tapping it moves the current invite to the back and shows the next.

The map already provides the reordering. A `LinkedHashMap` in insertion order does not move a key when `put` is called for a key it already holds. So the new private `defer` method removes the entry and puts it back under the `pending` lock, which places it last. If the removal returns null, the invite has already been closed, and `defer` does nothing more, because the dismissal is then `onClosed`'s job. After the reorder, `defer` copies the shape of `onClosed`. On the main thread it dismisses if the id is still `showingId`, then posts `showNext` from inside that block. This keeps the ordering that `onClosed`'s comment explains: `dismiss` posts its own runnable to clear `dialog` and `showingId`, and `showNext` must run after it. Otherwise `showNext` would still see the old dialog showing and return.

I considered reusing `onClosed` and then calling `onInvite` again to re-queue the invite. That fails because of `onInvite`'s dedupe. Between the remove and the re-add, a fetch or push could slip in and put the invite at a different place. It would also repost `showNext` twice. A dedicated method that reorders under one lock is smaller and has no window. The same dedupe helps here: when `fetchPending` later returns the invite in its `incoming` list, `onInvite` finds the id already present and returns. A deferred invite therefore stays at the back instead of jumping forward again on the next resume.

For the count, a small `waitingBehind(id)` helper counts the pending entries other than `id`. It returns `size() - 1` when the id is still queued and `size()` otherwise. With pending holding A, B and C and A on screen, it gives 2. After `onClosed("A")` has removed A but before the dialog is gone, it gives 2 as well, because it does not subtract an entry that is no longer there.

A second helper, `refreshLater`, sets the label to "LATER (n)". It makes the button `View.GONE` when n is 0. Deferring a lone invite would only bring the same dialog back, so there is no reason to offer it. This needs the `android.view.View` import. Inside a horizontal `LinearLayout`, a GONE child is skipped when weights are shared out. With the button hidden, LEAVE and JOIN PK split the row as they do today, and the only gap between them is JOIN PK's existing 10 dp left margin.

The count has to follow the queue while the dialog is open, because invites can arrive from a push or a fetch at any time. Hooking `onInvite` and `onClosed` would need a static reference to the current button. The countdown runnable already runs every 500 ms on the main thread for exactly as long as this dialog is current and showing. So `tick` calls `refreshLater(laterRef, id)` right after it updates the countdown text. The button gets the same treatment as the countdown: a final `laterRef` copy next to `countRef`. It is also refreshed once when it is built, so the first frame is already right. The bounds come from the tick's own guard. A tick for a stale dialog returns before the refresh, and the expiry path returns through `onClosed` before it too.

The button follows the existing pattern. It uses the same `Ui.text` call, padding and 48 dp height as LEAVE, plus the `glassBg` background and `Premium3D.press`. It sits between LEAVE and JOIN PK with a 10 dp left margin. Its click listener first checks `acting`, the same guard the other two buttons use. This means an accept or reject already in flight cannot be raced by a deferral. The accept listener already disables `accept` and `reject` when it starts, so it now disables `later` as well.

One edge case needs care: a double tap. If LATER is tapped twice before the first posted block runs, both blocks still see `showingId` equal to A, and each posts a `dismiss`. The first dismiss closes A, and the first `showNext` opens B. The second dismiss then closes B, and the second `showNext` opens B once more. The user ends up in the right place, but B flickers. The listener therefore disables the button before it calls `defer`. The dialog is about to close anyway, so nothing is lost.

There is one more edge case. A deferred invite keeps its `expiresAt`, and that is intended, because the server still holds the invite. If it expires while waiting at the back, it will be opened when it reaches the front, and its first tick will close it through `onClosed`. That is the existing behaviour for any invite that expires in the queue, and this feature does not change it. A race where the other invites close between the tap and the reorder is also harmless: the lone invite is put back alone and simply shows again.

Some comments need mending. The class header should mention the new option. The `pending` doc says invites leave "only through onClosed". That stays true, but it should add that deferral re-inserts an entry at the end. It also says `showNext` offers the "oldest" invite, and the comment inside `showNext` says it reads the "oldest entry". After a deferral, the head is no longer necessarily the oldest, so both should say front of the queue. Nothing a caller uses changes. `onInvite`, `onClosed` and the two lifecycle hooks behave as before, so the existing test that queues two invites and closes them by id is unaffected. No request body or endpoint changes either.

A test should pin down the reordering. Queue A, B and C, then defer A, and the iteration order of `pending` should be B, C, A with `waitingBehind("B")` equal to 2. Deferring an id that has already been closed should leave the map untouched. Deferring when only A is queued should leave A as the only entry, and `waitingBehind("A")` should be 0, which is the case where the button is hidden.

@@ -2,7 +2,9 @@
  * Queues incoming PK invites by id and shows them one at a time as a modal dialog over the
  * activity that is currently resumed. Invites come in through onInvite, either pushed from outside
  * or fetched from /api/pk/invites on resume, at most once per 2.5 s. onClosed removes an invite
- * and moves on to the next one. Dialog state (dialog, showingId, acting, current) is changed from
+ * and moves on to the next one. While other invites are waiting, the dialog also offers LATER,
+ * which puts the shown invite at the back of the queue without answering it on the server. Dialog
+ * state (dialog, showingId, acting, current) is changed from
  * runnables posted to the main handler, while the pending map is locked on itself because onInvite
  * and onClosed may be called from any thread. Accept and reject post to the server on worker
  * threads, then close the invite; a successful accept also opens the room or battle screen.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,8 +39,9 @@
 
 public final class PkInviteCenter {
   /**
-   * Insertion-ordered, so showNext always offers the oldest queued invite first. An invite stays
-   * here while its dialog is open and leaves only through onClosed.
+   * Insertion-ordered, so showNext always offers the invite at the front of the queue, normally the
+   * oldest. An invite stays here while its dialog is open and leaves only through onClosed;
+   * deferring it re-inserts it at the end, behind every invite queued so far.
    */
   private static final Map<String, JSONObject> pending = new LinkedHashMap<>();
   private static final Handler main = new Handler(Looper.getMainLooper());
@@ -89,6 +93,43 @@
       if (id != null && id.equals(showingId)) dismiss();
       main.post(PkInviteCenter::showNext);
     });
+  }
+
+  /**
+   * Moves a still-queued invite behind all others and closes its dialog, so the next waiting invite
+   * is offered. As in onClosed, showNext is posted from inside the posted block so it runs after the
+   * dismiss runnable. With nothing else queued the same invite simply comes back.
+   */
+  private static void defer(String id) {
+    synchronized (pending) {
+      JSONObject invite = pending.remove(id);
+      // Already closed elsewhere; onClosed has dismissed or will dismiss the dialog.
+      if (invite == null) return;
+      pending.put(id, invite);
+    }
+    main.post(() -> {
+      if (id.equals(showingId)) dismiss();
+      main.post(PkInviteCenter::showNext);
+    });
+  }
+
+  /**
+   * Number of queued invites other than the one with this id.
+   */
+  private static int waitingBehind(String id) {
+    synchronized (pending) {
+      return pending.containsKey(id) ? pending.size() - 1 : pending.size();
+    }
+  }
+
+  /**
+   * Labels LATER with the number of invites waiting behind this one and hides it when there are
+   * none, since deferring a lone invite would only show it again.
+   */
+  private static void refreshLater(TextView later, String id) {
+    int waiting = waitingBehind(id);
+    later.setText("LATER (" + waiting + ")");
+    later.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -148,8 +189,8 @@
     JSONObject invite = null;
     synchronized (pending) {
       if (pending.isEmpty()) return;
-      // Reads the oldest entry without removing it; it is removed only when onClosed runs for its
-      // id.
+      // Reads the front entry without removing it; it is removed only when onClosed runs for its
+      // id, and moved to the back only when it is deferred.
       java.util.Map.Entry<String, JSONObject> e = pending.entrySet().iterator().next();
       showingId = e.getKey();
       invite = e.getValue();
@@ -220,6 +261,17 @@
     reject.setBackground(Premium3D.glassBg(activity, Premium3D.PURPLE, Premium3D.CYAN, 18));
     Premium3D.press(reject);
     row.addView(reject, new LinearLayout.LayoutParams(0, Ui.dp(activity, 48), 1f));
+
+    // Sits between LEAVE and JOIN PK; hidden while no other invite is queued.
+    TextView later = Ui.text(activity, "LATER", 13, Color.WHITE, true);
+    later.setGravity(Gravity.CENTER);
+    later.setPadding(0, Ui.dp(activity, 13), 0, Ui.dp(activity, 13));
+    later.setBackground(Premium3D.glassBg(activity, Premium3D.PURPLE, Premium3D.CYAN, 18));
+    Premium3D.press(later);
+    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, Ui.dp(activity, 48), 1f);
+    llp.leftMargin = Ui.dp(activity, 10);
+    row.addView(later, llp);
+    refreshLater(later, id);
 
     TextView accept = Ui.text(activity, "JOIN PK", 13, Color.WHITE, true);
     accept.setGravity(Gravity.CENTER);
@@ -248,6 +300,7 @@
 
     final Dialog dialogRef = pkDialog;
     final TextView countRef = countdown;
+    final TextView laterRef = later;
     Runnable tick = new Runnable() {
       @Override
       public void run() {
@@ -264,6 +317,9 @@
         // 500 ms keeps the shown second from lagging by a whole tick.
         int sec = (int) (left / 1000);
         countRef.setText("Expires in " + (sec / 60) + ":" + String.format(Locale.US, "%02d", sec % 60));
+        // Invites can arrive or close while this dialog is open, so the waiting count follows the
+        // queue on every tick.
+        refreshLater(laterRef, id);
         main.postDelayed(this, 500);
       }
     };
@@ -273,6 +329,7 @@
       acting = true;
       accept.setEnabled(false);
       reject.setEnabled(false);
+      later.setEnabled(false);
       new Thread(() -> {
         JSONObject res = null;
         try {
@@ -330,6 +387,15 @@
       }, "pk-invite-reject").start();
     });
 
+    // Sends nothing to the server; the invite keeps its expiry while it waits at the back of the
+    // local queue. Disabling the button stops a double tap from deferring twice and dismissing the
+    // next invite's dialog.
+    later.setOnClickListener(v -> {
+      if (acting) return;
+      later.setEnabled(false);
+      defer(id);
+    });
+
     // Clears state only if this dialog is still the current one, so dismissing a stale dialog
     // cannot wipe a newer dialog's id.
     pkDialog.setOnDismissListener(x -> {
